The gallery remembers the chosen folder only as a position in the bucket list. The list is rebuilt from scratch whenever media is reloaded, for example after taking a photo, so the same position can end up pointing at a different folder, and the title and grid quietly switch folders. A screen rotation recreates the gallery and drops the choice entirely. Callers also have no way to open the gallery on a particular folder. The chosen folder should stay the same folder across reloads and rotation. Callers should be able to pass a bucket id, under the extra name "bucket_id", to start on it.

Today the only record of the folder filter is the int selectedBucket, which is an index into buckets. onBucketSelected stores the dialog position there, and the end of loadMedia reapplies it blindly. That code is commented "Reapplies the current selectedBucket index to the rebuilt list", and then applyBucketFilter runs. The buckets list is cleared and refilled on every load. Index 0 is always the all-items bucket, and the other buckets follow in whatever order the query produces. Nothing ties a position to a particular bucket once the list has been rebuilt.

Reloads happen after a camera capture, which goes through the storage permission request back into loadMedia. A new photo can add a folder or move one, and then every later position shifts. Take a list of all-items (null), A with id "12" and B with id "34", where the user has picked B at index 2. A capture that brings in a folder C with id "56" could produce all-items, C, A, B. Index 2 now means A, so the title reads A's name and the grid shows A's items while the user still thinks they are in B. With fewer buckets the index could even run past the end, and buckets.get in applyBucketFilter would throw.

The second gap is recreation. onDestroy deliberately keeps the gallery open across a configuration change. However, selectedBucket is a plain field with no initializer, and the activity has no saved state. After a rotation the new instance starts at 0 and shows everything again.

The third gap is for callers. The gallery is driven entirely by intent extras such as type, limit, camera and the max sizes. There is no extra for the starting folder, so a caller that knows which folder it wants cannot open the gallery there.

All three come from one thing: the choice is held as a position rather than as an identity. Each Bucket already carries an id, which matchesBucket compares against MediaItem.bucketId. That id comes from the BUCKET_ID column, so it is stable across queries. I will keep the chosen bucket's id in a new public field, selectedBucketId, where null stands for the all-items bucket. selectedBucket stays the index that applyBucketFilter and the dialog use, but it becomes a value derived from the id on each load instead of the source of truth.

I could have tried to keep selectedBucket correct by remapping the old index after the rebuild. That would mean remembering the previous list or the previous Bucket object before clearing, which is just the id kept in a more awkward form. Relying on Bucket equality through contains is also out, because I do not know what that equality compares. Comparing ids directly matches what matchesBucket already does. I also considered saving the index in the instance state, but that fixes rotation only and leaves the reload problem as it is.

The lookup gets its own small method, indexOfBucket. It walks buckets and returns the first position whose id equals the given one, or -1. Because ids can be null, I use Objects.equals from the standard library, which needs a new import. A null id always finds index 0, because loadMedia puts the all-items bucket with its null id there before anything else.

At the end of loadMedia, the index is looked up from selectedBucketId before applyBucketFilter runs. If the id is no longer present, because its last item was deleted or the caller passed an unknown id, I reset selectedBucketId to null and use index 0. Clearing the id is deliberate. Otherwise a folder that disappears and later reappears would pop the filter back on unexpectedly, and the saved state would hold an id the screen does not show.

onBucketSelected sets the id from buckets.get(which).id alongside the index. The dialog lists the names in buckets order, so which is a valid position in the current list. That makes the id the one the user actually tapped.

For recreation, I override onSaveInstanceState to store selectedBucketId under a private state key. In onCreate, a non-null savedInstanceState takes precedence and the id is read back from it. A fresh start reads the new public extra EXTRA_BUCKET_ID, "bucket_id", with getStringExtra, and that returns null when the extra is absent. So callers that pass nothing see exactly what they see today: the all-items bucket. The read happens before setupGrid and the permission request, so the id is in place before the first loadMedia runs. The extra is a String, because the column is read with getString and bucket ids are compared as strings. A caller has to pass it as a String, not as an int.

One subtle case involves items whose BUCKET_ID is null. loadMedia can then create a second bucket with a null id and the fallback name. Picking that bucket records a null id, and on the next load indexOfBucket maps it to index 0, so the title changes to the all-items name. The filtering does not change, because matchesBucket already treats any null-id bucket as matching every item, so the grid looked like the all-items view anyway. I accept that rather than inventing a sentinel id.

I keep the names callers may use unchanged. selectedBucket stays public and still holds the index after every load, and matchesBucket, applyBucketFilter and the broadcast contract are untouched. The comments that become inaccurate need updating. The class header says loadMedia "reapplies the selected bucket filter", and the javadoc on buckets says selectedBucket simply indexes the list. Both should now describe the lookup by id, the fallback to index 0, and the new extra.

Under the new code, the earlier example gives a different result. After the capture, the list is all-items, C, A, B, and selectedBucketId is "34". indexOfBucket returns 3, selectedBucket becomes 3, and B stays selected. After a rotation with B chosen, the saved "34" is read in onCreate, and the first loadMedia selects B again instead of index 0. Passing "12" as the bucket_id extra opens the gallery on A, and passing "99" falls back to all-items with the id cleared.

A test should pin down several behaviours. indexOfBucket should return 0 for null, the right position for a present id, and -1 for a missing one. loadMedia should keep the same bucket when the list is rebuilt in a new order, and fall back to index 0 with a null id when the bucket vanishes. The bucket_id extra should set the first selection. A state bundle should round-trip the id through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * filter by bucket or take a new photo, and reports the picked URIs by broadcasting
  * ACTION_PHOTO_GALLERY_FINISH with EXTRA_URIS (the extra is absent on cancel). onCreate builds the
  * grid and then requests read permission; once it is granted, loadMedia queries MediaStore,
- * rebuilds the bucket list and reapplies the selected bucket filter. Submitting runs
+ * rebuilds the bucket list and reselects the chosen bucket by its id, falling back to the
+ * all-items bucket when that id is gone. EXTRA_BUCKET_ID opens the gallery on a given bucket, and
+ * the chosen id is kept across a configuration change. Submitting runs
  * processSelection on a worker thread, which may downscale copies of the picks before
  * broadcasting. A camera capture is scanned into the media store and then reloaded through the
  * same permission request, so new photos appear in the grid. onDestroy cancels unless a finish
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CcPhotoGalleryActivity extends Activity {
     /**
@@ -78,6 +81,13 @@
     public static final String EXTRA_MAX_SIZE_Y          = "maxsizey";
     public static final String ACTION_PHOTO_GALLERY_FINISH = "com.zendelio.module.intent.action.PHOTO_GALLERY_FINISH";
     public static final String EXTRA_URIS                = "uris";
+    /**
+     * Optional bucket id, as found in the BUCKET_ID column, that the gallery opens on. Without it,
+     * or when no item has that id, the all-items bucket is shown.
+     */
+    public static final String EXTRA_BUCKET_ID           = "bucket_id";
+
+    private static final String STATE_BUCKET_ID = "selected_bucket_id";
 
     /**
      * A bucket with a null id matches every item; otherwise the ids must be equal, so bucket "12"
@@ -91,12 +101,18 @@
 
     /**
      * After loadMedia, index 0 is always the all-items bucket with a null id. selectedBucket
-     * indexes this list, and dialog positions map to it because showBucketDialog lists the names
-     * in the same order.
+     * indexes this list and is looked up again from selectedBucketId on each load, because a
+     * rebuilt list may order the buckets differently. Dialog positions map to it because
+     * showBucketDialog lists the names in the same order.
      */
     public ArrayList<Bucket> buckets       = new ArrayList<>();
     public CameraOutput        cameraOutput;
     public int                  selectedBucket;
+    /**
+     * The id of the chosen bucket; null stands for the all-items bucket. Unlike selectedBucket it
+     * stays valid when loadMedia rebuilds the list, and it is kept across a configuration change.
+     */
+    public String              selectedBucketId;
     public int                  mediaType;
 
     public int limit;
@@ -181,6 +197,7 @@
 
     private void onBucketSelected(DialogInterface dialog, int which) {
         selectedBucket = which;
+        selectedBucketId = buckets.get( which ).id;
         applyBucketFilter();
     }
 
@@ -262,6 +279,15 @@
         mediaType = getIntent().getIntExtra( EXTRA_TYPE, 0 );
         limit = getIntent().getIntExtra( EXTRA_LIMIT, 0 );
 
+        // A recreated gallery keeps the bucket chosen before the configuration change; a fresh one
+        // starts on the bucket the caller asked for, if any. loadMedia resolves the id to an index.
+        if( savedInstanceState != null ) {
+            selectedBucketId = savedInstanceState.getString( STATE_BUCKET_ID );
+        }
+        else {
+            selectedBucketId = getIntent().getStringExtra( EXTRA_BUCKET_ID );
+        }
+
         // The grid must exist before the permission request, because loadMedia fills photoAdapter.
         setupGrid();
         requestStoragePermission();
@@ -272,6 +298,12 @@
         view.setOnClickListener( this::onSubmitClicked );
 
         findViewById( R.id.title ).setOnClickListener( this::onTitleClicked );
+    }
+
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_BUCKET_ID, selectedBucketId );
     }
 
     @Override public void onDestroy() {
@@ -351,8 +383,32 @@
         photoAdapter.setItems( medias );
         photoAdapter.notifyDataSetChanged();
 
-        // Reapplies the current selectedBucket index to the rebuilt list.
+        // The rebuilt list may order the buckets differently, for example after a capture adds a
+        // new item, so the index is looked up again from the chosen id. A bucket that no longer
+        // has items falls back to the all-items bucket at index 0, and the id is cleared.
+        int index = indexOfBucket( selectedBucketId );
+
+        if( index < 0 ) {
+            selectedBucketId = null;
+            index = 0;
+        }
+
+        selectedBucket = index;
         applyBucketFilter();
+    }
+
+    /**
+     * Returns the position of the first bucket with the given id, or -1 when there is none. After
+     * loadMedia, a null id finds the all-items bucket at index 0.
+     */
+    public int indexOfBucket( String bucketId ) {
+        for( int i = 0; i < buckets.size(); i++ ) {
+            if( Objects.equals( buckets.get( i ).id, bucketId ) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void processInBackground(ArrayList<Uri> selectedUris) {
